On the sleep statistics screen, a day or week request can end in a way that doesn't match what the user last asked for. If the chart moves from days to another division while a day's data is still loading, the late day answer can still arrive and be shown alongside or over the week. If a statistics request breaks off with an exception, the screen says nothing at all. Only the latest day or week request should reach the screen, and every failed statistics load should show the existing error. Pager placeholder failures should stay silent.

The presenter has two ways of learning that a statistics load went wrong. A response may arrive whose type is not TypeResponseRep.SUCCES, in which case viewState.showError() runs and the data is still passed on. Or the stream itself may terminate with a Throwable, and then the error lambda calls it.printStackTrace() and nothing else. The second case is the silent one: the view gets neither data nor an error, so the user has no way to tell a broken load from a slow one.

The other problem sits in getDataByIndex. Its day branch passes only the previous dayDataDisposable to removeCD, and its week branch passes only the previous weekDataDisposable. Repeating a request of the same kind therefore replaces the old one, but changing kind does not. A day request started just before the chart changes division stays registered, and when it finishes it calls showDataByDay, even though the last call asked for a week. The reverse order has the same flaw.

Take getDataByIndex(1514764800000, param) with a BY_DAYS division, followed by a second call with the same date and any other division before the day answer lands. Under the present lines both subscriptions live on. If the week comes back first, the view receives showDataByWeek and then showDataByDay, so the day has the last word. With the new lines, the second call first hands the day subscription to removeCD, and only showDataByWeek follows.

For the failure case, suppose the day request for that same date ends in an IOException. Today the trace is printed and the view is not called. Afterwards the trace is still printed and showError() is called once, with no showDataByDay, because there is no response to take data from. A response with a type other than SUCCES gives the same calls before and after: showError(), then showDataByDay with whatever data it carries.

I want to keep that last behaviour as it is. Showing data after an error looks odd at first, but an unsuccessful response probably still carries something worth displaying, perhaps locally stored values, and the current lines pass it on deliberately enough that I should not guess otherwise. So deliver takes the success flag, the data and the display call, and keeps the order of error first, data second. It is generic, so it needs no knowledge of the response class.

With deliver and reportFailure next to each other, the rule for what the view hears is written down once, and the three statistics subscriptions differ only in which display method they name. I could have added viewState.showError() to each error lambda and left the repeated type checks alone. That would work, but a missing call in one of several similar lambdas is exactly the sort of gap this removes, so I prefer one place for each outcome.

For the day and week overlap I considered folding both fields into a single one. The fields are not declared in this class, so they probably come from the common presenter and other screens may rely on them. Keeping both and clearing them together in dropDetailRequests is safer. It also sets each field to null after removal, so a subscription that has already been dropped is not handed to removeCD again on the next call. Both fields must be nullable already, given the safe calls and the !! at addCD.

The fix depends on removeCD actually disposing what it is given, not merely forgetting it. The name and the way every repeat request uses it suggest so, but it still has to be checked in the parent class. If it does dispose, delivery on the Android main thread helps: provided getDataByIndex is called from that thread too, as a chart callback probably is, a dropped answer cannot slip in after the new request has started.

I am not making getData drop day or week requests as well. A new range arguably makes older details outdated, but the fragment calls presenter.getData(stateModel) itself, and I would need to know how that is ordered against the chart callbacks before cancelling anything there. Doing it blindly could throw away a request the user still wants. generateMockDataForPager also keeps its plain printStackTrace, since its data is a placeholder and an error message about it would only confuse; I note that in its comment.

Nothing changes for callers in terms of signatures. The dependency module builds the presenter from the interactor alone, and that still holds. What they would notice is the additional showError() when a stream breaks, and the absence of late answers of the other kind. The comments need care too, because the one on getData says outright that the view is told nothing about stream errors, which stops being true.

Tests should use a fake interactor whose answers are released by hand, with the schedulers replaced by a controllable one. One case starts a day, then a week, releases both and expects only showDataByWeek; a mirrored case swaps them. Another makes each of the three statistics calls fail with an exception and expects exactly one showError() and no data call. A last one returns an unsuccessful type and pins the order of showError() before the data.

@@ -4,8 +4,9 @@
  * Android main thread. Each keeps its Disposable in a field, so a repeat call first passes the
  * older one to removeCD before registering the new one with addCD. getData fetches the whole range
  * for the selected interval and division. getDataByIndex fetches either one day or one week,
- * depending on the chart's division. generateMockDataForPager builds pager placeholder data off
- * the main thread.
+ * depending on the chart's division, and first drops any earlier day or week request. A statistics
+ * request that fails is reported to the view through showError. generateMockDataForPager builds
+ * pager placeholder data off the main thread.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments.sleep
 
@@ -31,8 +32,8 @@
 
     /**
      * The range comes from computeDatePair using the state's dateIndex, the current time and the
-     * interval, and the division is passed straight to the interactor. Stream errors only have
-     * their stack traces printed, so the view is told nothing in that case.
+     * interval, and the division is passed straight to the interactor. On a stream error the view
+     * gets showError and no data.
      */
     override fun getData(stateModel: DetailedStatisticsStateModel) {
         Log.d(TAG, "getData: $stateModel")
@@ -43,43 +44,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.type != TypeResponseRep.SUCCES) {
-                        viewState.showError()
-                    }
-                    viewState.showData(it.data)
-                }, { it.printStackTrace() })
+                    deliver(it.type == TypeResponseRep.SUCCES, it.data) { data -> viewState.showData(data) }
+                }, { reportFailure(it) })
         addCD(graphicDataDisposable!!)
     }
 
     /**
      * Only BY_DAYS asks for a single day's data. Any other division takes the week branch, which
-     * builds a WEEK range from date with index 0 and hands the result to showDataByWeek.
+     * builds a WEEK range from date with index 0 and hands the result to showDataByWeek. Only the
+     * latest call matters, so an earlier request is dropped whether it was for a day or a week.
      */
     override fun getDataByIndex(date: Long, chartParam: ChartParams) {
+        dropDetailRequests()
         if (chartParam.division == StatisticsDivision.BY_DAYS) {
-            dayDataDisposable?.let { removeCD(it) }
             dayDataDisposable = interactor
                     .getDataForDay(date).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.type != TypeResponseRep.SUCCES) {
-                            viewState.showError()
-                        }
-                        viewState.showDataByDay(it.data)
-                    }, { it.printStackTrace() })
+                        deliver(it.type == TypeResponseRep.SUCCES, it.data) { data -> viewState.showDataByDay(data) }
+                    }, { reportFailure(it) })
             addCD(dayDataDisposable!!)
         } else {
-            weekDataDisposable?.let { removeCD(it) }
             weekDataDisposable = interactor
                     .getDataForInterval(computeDatePair(0, date, StatisticsIntervals.WEEK))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.type != TypeResponseRep.SUCCES) {
-                            viewState.showError()
-                        }
-                        viewState.showDataByWeek(it.data)
-                    }, { it.printStackTrace() })
+                        deliver(it.type == TypeResponseRep.SUCCES, it.data) { data -> viewState.showDataByWeek(data) }
+                    }, { reportFailure(it) })
             addCD(weekDataDisposable!!)
         }
 
@@ -88,6 +80,7 @@
     /**
      * The list is computed inside map so the work runs on the io scheduler, since Single.just does
      * none itself. The emitted value is the same division the lambda reads from the parameter.
+     * A failure is only printed here, because placeholder data is nothing the user asked for.
      */
     override fun generateMockDataForPager(interval: StatisticsIntervals, division: StatisticsDivision) {
         mockDataDisposable?.let { removeCD(it) }
@@ -102,4 +95,32 @@
                 }, { it.printStackTrace() })
         addCD(mockDataDisposable!!)
     }
+
+    /**
+     * Day and week requests replace each other, so both fields are cleared together.
+     */
+    private fun dropDetailRequests() {
+        dayDataDisposable?.let { removeCD(it) }
+        dayDataDisposable = null
+        weekDataDisposable?.let { removeCD(it) }
+        weekDataDisposable = null
+    }
+
+    /**
+     * An unsuccessful response is still shown: the view gets the error first, then the data.
+     */
+    private fun <T> deliver(succeeded: Boolean, data: T, show: (T) -> Unit) {
+        if (!succeeded) {
+            viewState.showError()
+        }
+        show(data)
+    }
+
+    /**
+     * For streams that end with an exception and so have no response to show.
+     */
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        viewState.showError()
+    }
 }
